The goods management popup offers a share entry, but tapping it does nothing. A seller who wants to pass a goods item to a customer or a chat group has to copy the name and price by hand. Share should open the system share sheet with the chosen row's name, low price and image address as plain text. Goods in the off-sale list should not be shared; tapping share there should explain why. If no app on the device can receive a share, the seller should see a short message instead of nothing happening.

Every row's "more" icon opens one shared `GoodsMangePopupMenu`. The click listener stores the row in `popupPosition` before showing the popup, and the callbacks set in `getView` act on that position. Preview starts `GoodsPreViewActivity` with the goods id and name. The on/off-sale and delete callbacks open a confirmation dialog. `onShareClick` has an empty body. The popup evidently has a share control, since the listener interface declares a callback for it, so the seller can see an entry that silently does nothing. That gap is what I want to close.

The adapter already holds everything a text share needs. For any position, `goods.getData().getGoodsArr().get(position)` gives the goods name, the low price and the image address, and `getView` uses all three. Android's `Intent.ACTION_SEND` with a `text/plain` type, passed through `Intent.createChooser`, shows the system share sheet. `Intent` is already imported, and `mContext` is an `Activity`, so I can call `startActivity` on it the same way the preview callback does. No new library or import is needed.

I'll split the work into two private helpers. One builds the text. The other checks whether sharing is allowed, fills in the intent and starts the chooser. The callback just calls the second helper with `popupPosition`, the same way the on/off-sale and delete callbacks pass that field to `showDialog`. Putting the logic into helpers keeps the anonymous listener in `getView` short, and it gives a later test or reuse one method to call. I'm not reusing the `intent` field: preview assigns it, its comment ties it to navigation, and a local variable is enough for a one-off share.

The share text has the goods name on the first line and the price on the second, written as "￥" plus the low price. That matches how the row itself shows the price, so the seller sees the same figure in the list and in the message. The image address goes on a third line, and only when it is not null and not empty. That way a goods item with no picture doesn't end up with a trailing "null" or a blank line. The goods name also goes in as `EXTRA_SUBJECT`, because mail-style receivers use it as the subject.

Next, which goods may be shared. `saleFlag` is fixed for the adapter's lifetime and the host fragment passes it in from its `status()`. The popup label shows 下架 when it is 1 and 上架 when it is 2, and the dialog asks to take the item off sale or put it on sale to match. So a list built with 2 almost certainly holds goods that are currently off sale. Sending customers an item they cannot buy is not useful, so the share helper shows a toast, "商品未上架，暂不能分享", and returns when `saleFlag` is 2. Values 1 and anything else go on to share. That matches how the rest of the file treats unexpected values: it simply doesn't special-case them.

The other edge case is a device with no activity that accepts a `text/plain` send. `createChooser` resolves even then, so I check the bare send intent with `resolveActivity(mContext.getPackageManager())` before wrapping it. If it returns null, I show "没有可用于分享的应用" as a short toast, the same way the file reports other failures, and start nothing. Checking first is simpler than catching an exception from `startActivity`, and it avoids a new import.

Some examples. Suppose the row at `popupPosition` is named 苹果 with a low price of 9.9 and a non-empty image address, and `saleFlag` is 1. Today, tapping share leaves the popup state as it was and nothing else happens. After the change, the chooser opens titled 分享商品, with the subject 苹果 and the text "苹果", a newline, "￥9.9", a newline and the image address. The same row in a list built with `saleFlag` 2 produces only the off-sale toast. If that item has no image address, the text stops after "￥9.9".

The preview, on/off-sale and delete callbacks are untouched, and so are `showDialog`, `goodsStatusManage`, both response handlers and the constructor signature the fragment calls. Sharing makes no network request, so it never shows the progress dialog and never reaches `onSuccess`. That means `editFlag` and the host's `OnGoodsItemEditCallBack` are not involved. The comment at the top of the class lists what the seller can do with a row and what the popup callbacks open, so it needs to mention sharing. The comment on `saleFlag` says the field only picks the label and the prompt, so it also needs to say that 2 blocks the share.

A test should check these things. With `saleFlag` 1, the intent started is a chooser wrapping `ACTION_SEND` with type `text/plain` and the expected subject and text. A null or empty image address leaves no third line. With `saleFlag` 2, no activity starts and the off-sale toast appears. With no receiving activity, no activity starts and the no-app toast appears. One more check is useful: after the icon of a later row is tapped, the share uses that row and not the one first bound in `getView`, because the callback reads `popupPosition` at click time.

One limitation stays. The text carries the image address, not a link to a goods page, because the adapter has no shop URL. A richer share with a page link or an image stream would need data from elsewhere. That can come later without changing this entry point.

@@ -1,8 +1,9 @@
 /*
  * Shows a seller's searched goods as list rows and lets the seller take a goods item off sale, put
- * it on sale, delete it or preview it. getView fills each row from the goods model and wires the
- * row's "more" icon to one popup menu shared by all rows. The icon click records popupPosition,
- * and the popup callbacks open a preview or a confirmation dialog for that row. Confirming sends a
+ * it on sale, delete it, preview it or share it as text. getView fills each row from the goods
+ * model and wires the row's "more" icon to one popup menu shared by all rows. The icon click
+ * records popupPosition, and the popup callbacks open a preview, a share chooser or a
+ * confirmation dialog for that row. Confirming sends a
  * status request through MyHttpClient with this adapter as callback. The fields saleFlag,
  * editFlag, isGoodsItemDel and popupPosition carry state from the click to the dialog and on to
  * the response handler.
@@ -53,7 +54,8 @@
     private MyProgressDialog progressDialog;//网络加载框
     /**
      * Expected to be 1 or 2. It chooses the popup's on/off-sale label and the dialog's prompt;
-     * other values leave both unchanged.
+     * other values leave both unchanged. A value of 2 marks off-sale goods, which the share
+     * action refuses with a toast.
      */
     private int saleFlag;
     /**
@@ -194,6 +196,8 @@
 
             @Override
             public void onShareClick(View v) {
+                //分享弹窗对应的商品
+                shareGoods(popupPosition);
             }
 
             // Clears the delete flag before the dialog, so the prompt and editFlag follow
@@ -315,6 +319,43 @@
         builder.create().show();
     }
 
+    /**
+     * Opens the system share chooser with the goods name as subject and buildShareText as text.
+     * Off-sale goods (saleFlag 2) are not shared, and a toast says why. When no app accepts plain
+     * text, a toast says so and nothing is started.
+     */
+    private void shareGoods(int position) {
+        if (saleFlag == 2) {
+            Toast.makeText(mContext, "商品未上架，暂不能分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, goods.getData().getGoodsArr().get(position).getGoods_name());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(position));
+        if (shareIntent.resolveActivity(mContext.getPackageManager()) == null) {
+            Toast.makeText(mContext, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mContext.startActivity(Intent.createChooser(shareIntent, "分享商品"));
+    }
+
+    /**
+     * Builds the share text: the goods name, then the low price with a currency sign as in the row,
+     * then the image address when there is one. For example, 苹果 at 9.9 without an image address
+     * gives "苹果\n￥9.9".
+     */
+    private String buildShareText(int position) {
+        StringBuilder text = new StringBuilder();
+        text.append(goods.getData().getGoodsArr().get(position).getGoods_name());
+        text.append("\n").append("￥").append(goods.getData().getGoodsArr().get(position).getLow_price());
+        String goodsUrl = goods.getData().getGoodsArr().get(position).getGoods_url();
+        if (goodsUrl != null && goodsUrl.length() > 0) {
+            text.append("\n").append(goodsUrl);
+        }
+        return text.toString();
+    }
+
     //商品状态修改管理(1:上架、2:下架、3:删除)
     private void goodsStatusManage(int flag, String goodsId) {
         // The progress dialog is shown before the request. The token and store id come from
